On the store coupon screen the coupon button stays active after it is pressed. Nothing on screen shows that a request is in flight, and each extra tap sends another coupon request for the same store and user. The reply then arrives once per request, and so does its toast. The button should stop accepting taps as soon as a request goes out. It should accept taps again when the request fails or when the screen comes back to the front. The screen should still close as it does today when a coupon is provided.

The click listener in onCreate only calls ActoySocketIO.onEvent_Coupon_Provide_Request with the user id, store number, store name and member code. Its own comment says the screen changes only when the reply reaches onHandleMessage. Between the tap and that reply the button looks and behaves exactly as before. The network round trip is not instant, so an impatient user can tap two or three times. Every tap sends a full request. Each reply then goes through onHandleMessage: a COMMAND_COUPON_PROVIDE_SUCCESS shows a toast and calls finish, and a COMMAND_COUPON_PROVIDE_FAILED shows another toast.

Take a concrete case. The user taps three times before the first answer arrives. Today three requests go out. If the server answers with a success and then two failures, the user sees the success toast and then two failure toasts, even though the screen is already closing. With the new lines the first tap disables the button, so the second and third taps do nothing. Only one request goes out and one toast appears.

The fix is a pending state on the button itself. The button is currently a local variable inside onCreate, so it becomes a field, m_ButtonProvide, that the reply handler can reach. A small private helper, setProvideButtonPending, turns the button off while a request waits and back on otherwise. The click listener calls it with true before sending the request. The failure branch of onHandleMessage calls it with false after the toast, which matches the existing comment that on failure the screen stays open so the button can be pressed again. The success branch needs nothing: the screen finishes, and a disabled button during that moment is exactly right.

I use setEnabled alone, not a custom dimming effect. The default button background already draws a disabled look. setEnabled also exists on every API level, while View.setAlpha probably needs a newer minimum SDK than this project may target, and I would rather not depend on that. No new strings are needed either, because the button's label does not change. A separate "sending" label would need a new resource in both languages the screen supports, which is more than this problem calls for.

The awkward case is a reply that never reaches this screen. The reply handler is a single static slot on ActoySocketIOCallback, and onResume overwrites it with this screen's handler, replacing whichever screen set it before. If the user leaves for another screen that installs its own handler, and the reply arrives then, this screen never learns the outcome. The button would stay disabled for good. So onResume also calls setProvideButtonPending(false) after it installs the handler and registers the home key receiver. On the first resume after onCreate this is harmless, because the button is already enabled. After a trip through the home key the handler was never cleared in onPause, so a reply that came in meanwhile was probably handled here already. A failure re-enabled the button, and a success finished the screen.

The trade-off is that a request still pending when the user comes back becomes pressable again. That could allow one duplicate request in an unusual sequence. I accept it, because a button that can never be pressed again leaves the user with no way forward except leaving the screen.

No other file needs to change. The screen is still opened the same way with the same extras, and nothing about the request or its arguments changes. The field name is new and private, so no caller depends on it.

A test should tap the button and check that it is disabled and that only one request is sent for repeated taps. It should deliver a COMMAND_COUPON_PROVIDE_FAILED message and check that the button is enabled again and one toast appeared. It should deliver a success message and check that the activity finishes. Finally, it should pause and resume the activity with a request outstanding and confirm that the button is enabled afterwards.

@@ -48,6 +48,11 @@
 	 */
 	private String m_StoreNumber;
 	private String m_StoreName;
+	/**
+	 * Coupon button; it is disabled while a coupon request waits for its reply so that repeated
+	 * taps do not send the same request again.
+	 */
+	private Button m_ButtonProvide;
 
 	private static MyReceiver mHomeKeyReceiver = null;
 
@@ -76,12 +81,14 @@
 		// base on the server.
 		m_Aquery.id(R.id.imageView_provide_main).image("http://app-server.example:9192/upload/" + intent.getStringExtra("image_main"));
 
-		Button button_provide = (Button) findViewById(R.id.button_provide);
-		button_provide.setOnClickListener(new View.OnClickListener() {
+		m_ButtonProvide = (Button) findViewById(R.id.button_provide);
+		m_ButtonProvide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only sends the request; the screen changes when the reply reaches
-				// onHandleMessage.
+				// onHandleMessage. The button stays disabled until then so a second tap
+				// cannot send the same request again.
+				setProvideButtonPending(true);
 				ActoySocketIO.onEvent_Coupon_Provide_Request(UserInfo.getId(), m_StoreNumber, m_StoreName, UserInfo.getMember_code());
 			}
 		});
@@ -119,6 +126,9 @@
 			}
 		};
 		registerHomeKeyReceiver(this);
+		// A reply that arrived while another screen held the handler never reaches this one, so
+		// the button is offered again whenever this screen comes back to the front.
+		setProvideButtonPending(false);
 	}
 
 	@Override
@@ -151,8 +161,18 @@
 			break;
 		case CommandDefine.COMMAND_COUPON_PROVIDE_FAILED:
 			onMessage(getString(R.string.string_toast_coupon_provide_failed));
+			// The request is over; let the user try again.
+			setProvideButtonPending(false);
 			break;
 		}
+	}
+
+	/**
+	 * Disables the coupon button while a request is waiting for its reply and enables it
+	 * otherwise.
+	 */
+	private void setProvideButtonPending(boolean bPending) {
+		m_ButtonProvide.setEnabled(!bPending);
 	}
 
 	/**
